Changing `playingPosition` on the track adapter does not move the highlight. The previously playing row keeps its accent colours, and the new one stays plain until something else rebinds them. If only one of the two rows is rebound, for instance by scrolling, the list can show two highlighted tracks or none.

Setting `playingPosition` should be enough for the highlight to leave the old row and appear on the new one, without redrawing the rest of the list or making those rows flicker. Positions outside the list must be harmless, and callers that still refresh the list themselves must keep working.

`playingPosition` is a plain `var` that starts at 0. The only place where it affects the screen is the comparison `playingPosition == adapterPosition` inside `bind`. Writing to the property stores an `Int` and nothing more, so `RecyclerView` never learns that two rows now look wrong. The header comment admits this, because it says the caller must trigger a rebind before the highlight moves.

Take a list of five tracks with `playingPosition` at 0 and all rows on screen. A caller assigns 3. Under the present code, row 0 keeps `R.color.colorAccent` on its four text views together with `ic_download_music_active`, and row 3 keeps `R.color.primaryText` with `ic_download_music_passive`. If row 3 is then rebound for an unrelated reason, such as scrolling away and back, it turns accent while row 0 may still be accent too. If row 0 is the one rebound, no row is highlighted at all.

The cause is that the adapter owns the state but leaves the notification to whoever changes the state. Fixing it in the callers would mean repeating the same rule at every assignment, and each caller would also have to remember the old position. The setter is the one spot where the old and the new value are both known, so that is where I want the notification to happen.

Calling `notifyDataSetChanged()` from the setter would be the shortest fix, and `setTrackList` already works that way. It is too blunt here, though. `setTrackList` has no finer information about what changed, whereas a move of the highlight touches exactly two known rows. Notifying the previous and the new position with `notifyItemChanged` says precisely that.

A plain `notifyItemChanged(position)` has a drawback of its own: the default item animator cross-fades a changed row, so both rows would flicker at every track change. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me rebind only the highlight, leaving the texts, the progress bar and the click listeners as the last full bind set them.

For that I need the highlight logic separately from the rest of `bind`, so I move it into `bindPlayingState` on the holder and call it from `bind` at the same point as before. Both states set the same four text colours and the same icon, so one `isPlaying` value can choose the colour and the drawable. Every property is still assigned in both cases, which matters because a recycled holder would otherwise keep the styling of its previous row. The visibility of the download icon is decided elsewhere in `bind`, and `bindPlayingState` does not touch it.

The payload arrives through the three-argument `onBindViewHolder`. The partial path must run only if the list of payloads is not empty and every entry is the adapter's own marker. An empty list means that a full bind is required, and an unknown payload from some other caller should not be reduced to a colour change. Both of those cases go to `super`, which delegates to the two-argument version and therefore to `bind`. The emptiness check has to be explicit, since `all` returns true for an empty list.

With the new setter, the change from 0 to 3 in the five-track list notifies positions 0 and 3. On the next layout pass row 0 evaluates `3 == 0` and gets `primaryText` and the passive icon, while row 3 evaluates `3 == 3` and gets `colorAccent` and the active icon. Rows 1, 2 and 4 are not rebound. Assigning 3 again returns early, because there is nothing to redraw.

Positions need a bounds check. A caller may use -1 for "nothing playing", or may set the position before the tracks have been loaded. If the list has five tracks and `playingPosition` goes from 0 to 7, only row 0 is notified; it loses its highlight, and 7 is simply stored. If a longer list arrives later through `setTrackList`, that method redraws everything and row 7 picks up the accent in its normal bind. So checking against `mutableTrackList.indices` at the time of the assignment is sufficient, and no deferred work is needed.

The main activity calls `setTrackList` and registers both listeners, and none of those signatures change. The type and the initial value of `playingPosition` stay the same as well. Whoever assigns it today probably follows the assignment with a `notifyDataSetChanged()`. That call becomes redundant but does no harm, since a full refresh simply supersedes the two item changes.

One thing becomes stricter. The setter now notifies `RecyclerView`, so it must run on the main thread and not in the middle of a layout pass, whereas a bare field write had no such requirement. Assignments from click handlers or from observers on the main thread are fine, but it is worth checking that no playback callback writes the property from a background thread. I state the main-thread rule in the KDoc, and I correct the header comment, whose advice to trigger a rebind would otherwise be false.

A test should attach an `AdapterDataObserver`, load five tracks, and check that moving from 0 to 3 reports exactly positions 0 and 3 with a non-null payload. It should also check that repeating 3 reports nothing, and that moving from 3 to -1 reports only position 3. On a laid-out `RecyclerView`, the test should confirm that exactly one row carries the accent colour after the move and that a row which is downloading still shows its progress bar. A last case should send a foreign payload and expect a full bind.

@@ -3,8 +3,8 @@
  * a download icon or progress bar for each track's download state. setTrackList copies tracks into
  * the internal list and redraws every row, and onBindViewHolder passes each item to
  * ViewHolder.bind. Taps on a row or its download icon go to listeners that callers set separately.
- * playingPosition is read only during bind, so after changing it the caller must trigger a rebind
- * before the highlight moves.
+ * Setting playingPosition rebinds the highlight of the previous and the new row, so the caller does
+ * not have to trigger a rebind for the highlight to move.
  */
 package com.dormeno.semerkanddergisi.ui.adapter
 
@@ -28,9 +28,17 @@
     private var downloadClickListener: DownloadClickListener? = null
     /**
      * Compared with each holder's adapterPosition in bind, so with the default 0 the first row is
-     * highlighted until this changes.
+     * highlighted until this changes. Setting it refreshes the highlight of the two affected rows,
+     * so it must be set on the main thread. A position outside the list highlights no row.
      */
     var playingPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyPlayingStateChanged(previousPosition)
+            notifyPlayingStateChanged(value)
+        }
 
     /**
      * Returns the internal list itself, not a snapshot, so it reflects later setTrackList calls.
@@ -50,22 +58,7 @@
             binding.textViewSubtitle.text = editorPageTrack.editorPage.name.toString()
             binding.textViewDuration.text = editorPageTrack.editorPage.duration.toString()
 
-            // Highlight the track that is currently playing
-            if (playingPosition == adapterPosition){
-                // Both branches set every color and the icon, because recycled holders would
-                // otherwise keep the previous row's styling.
-                binding.textViewNo.setTextColor(binding.root.context.resources.getColor(R.color.colorAccent))
-                binding.textViewTitle.setTextColor(binding.root.resources.getColor(R.color.colorAccent))
-                binding.textViewSubtitle.setTextColor(binding.root.resources.getColor(R.color.colorAccent))
-                binding.textViewDuration.setTextColor(binding.root.resources.getColor(R.color.colorAccent))
-                binding.imageViewDownload.setImageResource(R.drawable.ic_download_music_active)
-            }else{
-                binding.textViewNo.setTextColor(binding.root.resources.getColor(R.color.primaryText))
-                binding.textViewTitle.setTextColor(binding.root.resources.getColor(R.color.primaryText))
-                binding.textViewSubtitle.setTextColor(binding.root.resources.getColor(R.color.primaryText))
-                binding.textViewDuration.setTextColor(binding.root.resources.getColor(R.color.primaryText))
-                binding.imageViewDownload.setImageResource(R.drawable.ic_download_music_passive)
-            }
+            bindPlayingState()
 
             // isDownloaded takes precedence over isDownloading. A downloaded track hides both
             // views, and INVISIBLE on the icon keeps its layout space.
@@ -94,6 +87,25 @@
             }
 
         }
+
+        /**
+         * Highlights the row if its track is currently playing, and leaves its other content alone.
+         */
+        fun bindPlayingState() {
+            val isPlaying = playingPosition == adapterPosition
+            val textColor = binding.root.resources.getColor(
+                if (isPlaying) R.color.colorAccent else R.color.primaryText)
+
+            // Every color and the icon are set in both states, because recycled holders would
+            // otherwise keep the previous row's styling.
+            binding.textViewNo.setTextColor(textColor)
+            binding.textViewTitle.setTextColor(textColor)
+            binding.textViewSubtitle.setTextColor(textColor)
+            binding.textViewDuration.setTextColor(textColor)
+            binding.imageViewDownload.setImageResource(
+                if (isPlaying) R.drawable.ic_download_music_active
+                else R.drawable.ic_download_music_passive)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,6 +116,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mutableTrackList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }) {
+            holder.bindPlayingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyPlayingStateChanged(position: Int) {
+        if (position in mutableTrackList.indices) {
+            notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+        }
     }
 
     fun setTrackList(tracks: List<EditorPageTrack>) {
@@ -132,4 +159,11 @@
     interface DownloadClickListener {
         fun onDownloadClick(editorPageTrack: EditorPageTrack)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of the row.
+         */
+        private val PLAYING_STATE_PAYLOAD = Any()
+    }
 }
